Recording and playback in the voice note dialog can run at the same time, although they share one timer and one progress bar. Starting one during the other resets the count, and the end of a playback can stop the clock that enforces the 15-second recording limit. Only one should run at a time: starting either one should finish the other first. Playback should also run to the real end of the audio, including notes shorter than a second or longer than a minute. If the dialog's view is rebuilt midway, the buttons, timer and bar should still show what is running.

The dialog has one Chronometer and one ProgressBar, but two independent activities write to them. The play click sets the timer base, sets the bar's max to the audio length and starts the timer; the record branch does the same with maxDuration. Neither looks at whether the other is active. The flags recordNext and playNext each track one button, so nothing in the present code expresses that a running clock belongs to a particular activity.

The worst result is a recording without a limit. Take a source of 5000 ms that is playing when the user presses record after two seconds. The base is reset, the bar's max becomes 15, and both recorder and player are set. Five seconds later the tick sees seconds equal to 5000/1000, stops the timer and releases the player. The recorder keeps running, but the limit is only checked in a tick, and no more ticks come. With the new code the record press stops playback first and begins a fresh session of 15 seconds, which ends when the elapsed time reaches 15.

The other direction is no better. Pressing play during a recording builds an AudioPlayer on source, which at that moment is the path the recorder is still writing to. The duration read from an unfinished file is probably useless, and resetting the base also gives the recording extra time. Finishing the recording before the player is built gives the user what they most likely want from that press: to hear what they have just recorded.

I considered disabling one button while the other is active. That also prevents the overlap, but it forces an extra press to go from recording to listening, and both buttons would need their enabled state kept right on every exit path. Letting a start finish the other activity keeps both buttons usable and puts the rule in two places, startRecording() and startPlayback().

The flags are the next thing I want gone. They duplicate what recorder and player already say, because each field is set back to null on every stop. They can also fall out of step. With a 600 ms source, 600/1000 is 0, so the first tick already satisfies the end check. If that tick is delivered from inside timer.start(), which is probably how Chronometer behaves, the listener flips playNext and the click handler then flips it again. Between the two flips the player is null but the flag says the next click is a stop, and only the second flip puts that right. Deriving the state from the two fields removes that whole class of mistake.

The end check itself also needs repair. It compares seconds, which is time % 60, with the full length. For a source of 75000 ms the bar goes back to 0 at one minute, and seconds never equals 75, so the automatic stop never fires. In the new listener the elapsed total is compared with the session length using >=, and the bar receives the same total. At 60 seconds the bar shows 60, and at 75 the session ends. Using >= rather than equality also means that a skipped tick cannot cause the end to be missed.

Truncation cuts playback short as well. A 4900 ms source has a length of 4 today, so it is released with 900 ms unheard. I round up, giving 5, so that a 600 ms source gets a session of 1 instead of 0, and keep a minimum of one second for a reported length of 0. The cost is that the stop label may stay up for a fraction of a second after the sound ends. That is a good trade against losing the last word. An exact multiple such as 5000 ms still gives 5.

There are currently three ways to stop a recording, and they differ. A button press calls setRecording(false) and then release(); the tick and onNegativeClicked() call only release(). I cannot tell from these lines whether release() finalises the file by itself, so that still has to be checked in AudioRecorder. The button path is the more careful one, so stopRecording() follows it for every exit, and stopPlayback() does the same for the player.

That has one consequence worth checking: cancelling immediately after a recording starts now goes through setRecording(false), as a quick second press of the record button already does. If the recorder wrapper dislikes being stopped that early, the button has the same exposure today. The benefit matters because the notes details screen calls onNegativeClicked() as well as onPositiveClicked() and saves the path it gets, so a properly finished file is the safer outcome.

The rebuilt view is part of the same problem. createCustomView() assigns new buttons, a new timer and a new bar, and starts nothing. If a recording is in progress when that happens, the new timer never ticks, so the label is wrong and the limit is gone again. The retained dialog makes this situation likely on a rotation. To continue, the session has to live in the fragment and not in the widget, so I keep its start time and length in fields and read the elapsed time from them, not from timer.getBase().

The startTime field already exists, but the listener merely overwrites it on each tick. I give it a real meaning, the moment the running session began, and put sessionLength beside it. showSession() then applies label, max, base and running clock to whatever widgets are current. Starting a session and rebuilding the view both use it, so the two cannot drift apart.

A rebuild can also come after the session should have ended, because no ticks arrive while there is no visible timer. I check that before showing anything: if the elapsed seconds have reached sessionLength, the session is stopped, otherwise it is shown. Doing this first avoids setting a base that ends the session from within the timer call and then starting a clock for nothing. The listener likewise returns at once when neither recorder nor player is set.

For the rest of the class the surface stays put. The click listeners and the tick listener keep their names and types, onNegativeClicked() still takes no arguments, and the permission branch still comes before any recording starts. The source path is still assigned before setRecording(true), so it is available while the recording runs. If permission is missing while audio plays, playback simply continues until a recording really starts.

A test should pin the interplay first: record during playback leaves player null and ends at 15 seconds, and play during recording leaves recorder null before the new player exists. Then the lengths: 600, 4900, 5000 and 75000 ms should give sessions of 1, 5, 5 and 75 seconds. Finally, rebuilding the view four seconds into a recording should show the stop label and a bar at 4 of 15, while rebuilding after 20 seconds should leave the dialog idle. These need fakes for the recorder and player, or a device check by hand.

@@ -2,9 +2,10 @@
  * Shows a dialog that records a voice note of up to 15 seconds and plays it back, with one button
  * for each and a Chronometer and ProgressBar counting seconds. Recording goes through an
  * AudioRecorder built from the file name; starting it replaces source with the recorder's output
- * path, which onPositiveClicked returns. recordNext and playNext tell what the next click of each
- * button does, and they are flipped after each action, including the automatic stops in the tick
- * listener. When the microphone permission is missing, recording requests permissions first and
+ * path, which onPositiveClicked returns. Only one of the two runs at a time: starting one finishes
+ * the other. The running one is called the session; its start and length are kept here, so that a
+ * rebuilt view can go on showing it, and the tick listener ends it when its length is reached.
+ * When the microphone permission is missing, recording requests permissions first and
  * retries once they are granted.
  */
 package com.alsadex.common.ui.dialogs.audio;
@@ -42,10 +43,8 @@
     private AudioRecorder recorder;
     private ProgressBar progressBar;
     /**
-     * true means the next click starts; each stop flips the flag back to true.
-     */
-    private boolean recordNext = true, playNext = true;
-
+     * Like recorder, set only while it is active; at most one of the two is set.
+     */
     private AudioPlayer player;
     private Chronometer timer;
     /**
@@ -92,6 +91,15 @@
 
         this.timer.setOnChronometerTickListener(this.tickListener);
         this.progressBar.setMax(this.maxDuration);
+
+        // The fragment is retained, so a session may still be running when its view is rebuilt.
+        if (isSessionRunning()) {
+            if (elapsedSeconds() >= sessionLength) {
+                stopSession();
+            } else {
+                showSession();
+            }
+        }
 
         return v;
     }
@@ -101,32 +109,10 @@
             // With nothing to play, the click only resets the label.
             if (source == null) {
                 playPauseButton.setText(getActivity().getString(R.string.play));
+            } else if (player != null) {
+                stopPlayback();
             } else {
-                timer.setBase(SystemClock.elapsedRealtime());
-
-                // The player is built lazily and dropped on stop, so each play reads the current
-                // source.
-                if (player == null)    player = new AudioPlayer(source);
-
-                player.setPlaying(playNext);
-
-                if (playNext) {
-                    playPauseButton.setText(getActivity().getString(R.string.stop));
-                    // The bar counts whole seconds, so its max is the duration in seconds,
-                    // truncated.
-                    progressBar.setMax((player.getDuration()/1000));
-                    timer.start();
-                } else {
-                    playPauseButton.setText(getActivity().getString(R.string.play));
-                    timer.stop();
-                    timer.setText("00:00");
-                    progressBar.setProgress(0);
-                    player.release();
-                    player = null;
-
-                }
-
-                playNext = !playNext;
+                startPlayback();
             }
         }
     };
@@ -136,6 +122,48 @@
             toggleRecording();
         }
     };
+
+    private void startRecording() {
+        stopPlayback();
+
+        recorder = new AudioRecorder(fileName);
+        // Set before recording starts, so onPositiveClicked returns this path even while
+        // recording is still running.
+        source = recorder.getPath();
+        recorder.setRecording(true);
+        beginSession(maxDuration);
+    }
+
+    private void stopRecording() {
+        if (recorder == null) return;
+
+        recorder.setRecording(false);
+        recorder.release();
+        recorder = null;
+        recordButton.setText(getActivity().getString(R.string.record));
+        resetProgress();
+    }
+
+    private void startPlayback() {
+        // Finishes a running recording first, so its file is complete before it is played.
+        stopRecording();
+
+        // The player is dropped on stop, so each play reads the current source.
+        player = new AudioPlayer(source);
+        player.setPlaying(true);
+        // Whole seconds, rounded up so that the end of the audio is not cut off.
+        beginSession(Math.max(1, (player.getDuration() + 999) / 1000));
+    }
+
+    private void stopPlayback() {
+        if (player == null) return;
+
+        player.setPlaying(false);
+        player.release();
+        player = null;
+        playPauseButton.setText(getActivity().getString(R.string.play));
+        resetProgress();
+    }
 
     private void toggleRecording() {
         // Without the microphone permission, orientation is locked and both permissions are
@@ -146,37 +174,35 @@
                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         } else {
 
-            if (recorder == null)  recorder = new AudioRecorder(fileName);
-
-            this.timer.setBase(SystemClock.elapsedRealtime());
-            // Set before recording starts, so onPositiveClicked returns this path even while
-            // recording is still running.
-            source = recorder.getPath();
-            recorder.setRecording(this.recordNext);
-            if (recordNext) {
-                recordButton.setText(getActivity().getString(R.string.stop));
-                progressBar.setMax(maxDuration);
-                timer.start();
+            if (recorder != null) {
+                stopRecording();
             } else {
-                recordButton.setText(getActivity().getString(R.string.record));
-                timer.stop();
-                timer.setText("00:00");
-                progressBar.setProgress(0);
-                recorder.release();
-                recorder = null;
-            }
-
-            recordNext = !recordNext;
-        }
-    }
-
+                startRecording();
+            }
+        }
+    }
+
+    /**
+     * When the running session began, on the elapsedRealtime clock.
+     */
     private long startTime = 0;
+    /**
+     * Seconds after which the running session ends, also the progress bar's max meanwhile.
+     */
+    private int sessionLength = 0;
     private String elapsedText = "";
 
     public Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         public void onChronometerTick(Chronometer chronometer) {
-            // Whole seconds since the base.
-            long time = (SystemClock.elapsedRealtime() - AudioNoteDialog.this.timer.getBase()) / 1000;
+            if (!isSessionRunning()) return;
+
+            long time = elapsedSeconds();
+            // Ends a recording at the maximum duration and a playback at the end of the file.
+            if (time >= sessionLength) {
+                stopSession();
+                return;
+            }
+
             long minutes = time / 60;
             long seconds = time % 60;
 
@@ -188,33 +214,46 @@
             date.setSeconds((int) seconds);
             elapsedText = format.format(date);
             chronometer.setText(elapsedText);
-            startTime = SystemClock.elapsedRealtime();
-            // The progress is the seconds value, which stays below 60; recordings stop at 15.
-            progressBar.setProgress((int) seconds);
-
-
-            // stop recording once the maximum duration is reached
-            if (recorder != null && seconds == maxDuration) {
-                recordNext = !recordNext;
-                timer.stop();
-                timer.setText("00:00");
-                progressBar.setProgress(0);
-                recorder.release();
-                recorder = null;
-                recordButton.setText(getActivity().getString(R.string.record));
-            }
-            // stop playback at the end of the file
-            if (player != null && seconds == (player.getDuration()/1000)) {
-                playNext = !playNext;
-                timer.stop();
-                timer.setText("00:00");
-                progressBar.setProgress(0);
-                player.release();
-                player = null;
-                playPauseButton.setText(getActivity().getString(R.string.play));
-            }
+            // All elapsed seconds, not only those of the current minute.
+            progressBar.setProgress((int) time);
         }
     };
+
+    private boolean isSessionRunning() {
+        return recorder != null || player != null;
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    private void beginSession(int seconds) {
+        startTime = SystemClock.elapsedRealtime();
+        sessionLength = seconds;
+        showSession();
+    }
+
+    /**
+     * Puts the running session on the current views, which may be newer than the session.
+     */
+    private void showSession() {
+        Button activeButton = recorder != null ? recordButton : playPauseButton;
+        activeButton.setText(getActivity().getString(R.string.stop));
+        progressBar.setMax(sessionLength);
+        timer.setBase(startTime);
+        timer.start();
+    }
+
+    private void stopSession() {
+        stopRecording();
+        stopPlayback();
+    }
+
+    private void resetProgress() {
+        timer.stop();
+        timer.setText("00:00");
+        progressBar.setProgress(0);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -232,29 +271,10 @@
     }
 
     /**
-     * Stops whatever is running; recorder and player are non-null only while active, so flipping
-     * the flags returns them to start.
+     * Stops whatever is running, so the next click of either button starts again.
      */
     public void onNegativeClicked() {
-        if (recorder != null) {
-            recordNext = !recordNext;
-            timer.stop();
-            timer.setText("00:00");
-            progressBar.setProgress(0);
-            recorder.release();
-            recorder = null;
-            recordButton.setText(getActivity().getString(R.string.record));
-        }
-
-        if (player != null) {
-            playNext = !playNext;
-            timer.stop();
-            timer.setText("00:00");
-            progressBar.setProgress(0);
-            player.release();
-            player = null;
-            playPauseButton.setText(getActivity().getString(R.string.play));
-        }
+        stopSession();
     }
 
     @Override
